Loading a brush's detail goes wrong when its archive was packed from a folder or on a Mac. Folder entries and macOS bookkeeping files can be taken for the settings file or the arrow image, and a displacement image inside a folder is not found at all. A stamp PNG that cannot be decoded still counts as a stamp, so a brush without a usable image is reported as loaded. Only real, readable files should count as brush content. A missing or unreadable displacement image should give a failure that names it. Well-formed archives must load as before.

`fetchWithParams` takes `entries` straight from `zipFile.fileHeaders` and then searches that list several times: for the stamp PNGs, for the JSON settings and for the arrow image. Only the stamp search excludes names containing `__MACOSX`. The other searches see every header in the archive, including folder entries and macOS metadata copies. The rule for what counts as brush content exists, but it is applied in one lookup out of three.

The JSON lookup takes the first entry whose name ends in "json". A metadata copy such as `__MACOSX/._brush.json` also ends that way. If it comes before the real settings file, the code tries to parse binary metadata as JSON, and that most likely throws, so a healthy brush fails to load. If the real file comes first, the lookup works, so the result depends on entry order alone.

The arrow lookup is more exposed. When no name contains `arrowImg`, it falls back to the first entry that does not end in "json", and in an archive packed from a folder that entry is often the folder itself. Take the entries `brush/`, `brush/settings.json` and `brush/tip.png`, with an `arrowImg` key in the settings. The present fallback picks `brush/`, which holds no image data, so `effectImage` most likely ends up null although `tip.png` is there. With the new code the folder is gone from `entries`, the settings file is not a candidate, and `brush/tip.png` is decoded.

There is a second flaw in the arrow search. The name test runs against the whole path, so in a folder called `arrowImgSet` it also matches `arrowImgSet/settings.json`, and the code would try to decode the JSON file as an image. I exclude JSON entries before looking for the `arrowImg` name, not only in the fallback. I keep matching on the whole path, because an archive that keeps its arrow under an `arrowImg` folder is found that way today.

The displacement lookup has the opposite problem, because it is too strict. It passes the name from the settings to `getFileHeader`, while the other lookups use suffix or substring tests and so tolerate a leading folder. If `displacementImage` is `wave.png` and the archive holds `brush/wave.png`, `getFileHeader` finds no match, and opening the missing header leads to a failure. The new lookup still asks `getFileHeader` first, so every name that resolves today resolves to the same entry. Only when that finds nothing does it take the first content entry ending in `/wave.png`.

The slash in that suffix matters. Without it, a request for `wave.png` could be satisfied by `brush/shockwave.png`, which would load the wrong image silently. With it, only a complete file name below some folder matches.

The last part of the problem concerns decoding. `BitmapFactory.decodeStream` returns null when the data is not an image it understands, and the stamp code puts that null into the list. An archive whose only PNG is damaged therefore gives a list of size one holding null, `bitmaps.isEmpty()` is false, and the method returns a `Success` that carries no usable image. When undecodable stamps are left out, the same archive gives an empty list, and the existing check returns the "No bitmap found" failure.

That check also deletes the downloaded archive file, so the deletion now covers archives whose only images cannot be read. I think this is right, since such a file is as useless as one with no images, and keeping it would probably make the next attempt read the same bad data. If an archive has one readable stamp and one damaged stamp, the readable one is kept and the brush loads. Failing the whole brush for one bad stamp would be harsher than the problem deserves.

For the displacement image I do not skip quietly. The settings name that image explicitly, so a brush without it would draw something other than what was designed. A missing entry and an unreadable entry therefore both raise an `IllegalStateException` that names the image. For a missing entry the exception replaces whatever the zip library reports today. An unreadable image is currently passed on as null to `CameraFilterDetail.Effect2.Displacement`, which is no better. The arrow image is different: `effectImage` is nullable and stays null when nothing decodes, so that case remains tolerant.

I considered repeating the `__MACOSX` test in the JSON and arrow lookups. That would be shorter, but it would leave folder entries in place, and the next lookup somebody writes could forget the test again. Filtering once, where `entries` is created, means that every search over the list obeys the same rule. The test itself needs three parts: it drops folders, anything under `__MACOSX`, and files named `.DS_Store` or starting with `._`, since those can also sit beside the real files. Other dot files stay, because dropping them all would be a wider rule than this problem needs.

In the arrow fallback I go one step further and take the first candidate that decodes. A brush may ship a font file beside its images, and a font listed first would leave the arrow empty just as a folder does. For an archive whose first candidate is already an image, the choice is the same as today. The candidates are walked as a sequence, so nothing after the first decodable image is opened.

The stamp images keep their case-sensitive suffix test, so names ending in "PNG" are still not read as stamps. Widening that test would change which images existing brushes use. The list also stays a mutable `ArrayList`. The JSON search itself needs no new condition, because it already reads from `entries`; only its comment has to say what the list now contains.

Decoding an entry happens in three places, so one small function that returns a nullable `Bitmap` serves all of them and makes the null case visible to the compiler. The stream is still closed through `use`. The displacement lookup gets its own function because it has two ways of finding the entry and two ways of failing, which would crowd the settings branch.

Tests should build small archives and check the result of each. One has a metadata JSON copy ahead of the real settings and must return the real spacing. One starts with a folder entry and must return a non-null arrow image. One holds `brush/wave.png` for `wave.png` and must succeed, while one that offers only `brush/shockwave.png` must fail. One holds a single damaged PNG and must return a `Failure` with the archive file deleted, and one mixes a good and a damaged stamp and must return exactly one bitmap. A flat archive with ordinary images should also be covered, to show that its stamps, their order and its settings are unchanged.

@@ -11,6 +11,7 @@
 package unnamed
 
 import net.lingala.zip4j.ZipFile as EncryptedZipFile
+import net.lingala.zip4j.model.FileHeader
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -298,18 +299,19 @@
 
                 zipFile.extractAll(extractDirectory.canonicalPath)
             }
-            val entries = zipFile.fileHeaders
+            // Every search below runs on this list, so folders and macOS metadata copies are never
+            // taken for brush content.
+            val entries = zipFile.fileHeaders.filter { it.isBrushContent() }
             // Read bitmaps from zip file
 
             val bitmaps = entries.filter {
-                // Skips macOS metadata copies. The suffix match is case-sensitive, so names ending
-                // in "PNG" are not read as stamp images. The list is mutable so the displacement
-                // branch can empty it.
-                it.fileName.contains("__MACOSX").not() && it.fileName.endsWith("png")
-            }.mapTo(ArrayList()) {
-                zipFile.getInputStream(it).use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
+                // The suffix match is case-sensitive, so names ending in "PNG" are not read as
+                // stamp images.
+                it.fileName.endsWith("png")
+            }.mapNotNullTo(ArrayList()) {
+                // A stamp that cannot be decoded is left out. The list is mutable so the
+                // displacement branch can empty it.
+                zipFile.decodeBitmap(it)
             }
             // Read settings from json file
             var type = brushStyle.type
@@ -324,7 +326,8 @@
             var transparentBlendLevelInt:Int=0
             var placeholderAndDefaultText: BrushStyleDetailEntity.Text? = null
             var displacement: CameraFilterDetail.Effect2.Displacement? = null
-            // Only the first entry whose name ends in "json" is read; any others are ignored.
+            // Only the first content entry whose name ends in "json" is read; any others are
+            // ignored. Metadata copies such as "__MACOSX/._brush.json" are not in the list.
             val jsonEntry = entries.find {
                 it.fileName.endsWith("json")
             }
@@ -342,16 +345,19 @@
                 }
                 if (json.has("arrowImg")) {
                     type = -27
-                    // Arrow image: the entry named arrowImg, else the first non-json entry
-                    effectImage = (entries.find {
-                        it.fileName.contains("arrowImg")
-                    } ?: entries.find {
-                        !it.fileName.lowercase(Locale.ROOT).endsWith("json")
-                    })?.let { entry ->
-                        zipFile.getInputStream(entry).use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream)
-                        }
+                    // The path of the settings file may contain "arrowImg" too, so json entries are
+                    // ruled out before the name is compared.
+                    val arrowCandidates = entries.filterNot {
+                        it.fileName.lowercase(Locale.ROOT).endsWith("json")
                     }
+                    // Arrow image: the entries named arrowImg, else all non-json entries. The first
+                    // one that decodes is used, so a font file listed earlier does not hide it.
+                    effectImage = arrowCandidates
+                        .filter { it.fileName.contains("arrowImg") }
+                        .ifEmpty { arrowCandidates }
+                        .asSequence()
+                        .mapNotNull { entry -> zipFile.decodeBitmap(entry) }
+                        .firstOrNull()
                 }
                 if (json.has("arrowType")) {
                     // Only the value 2 marks the detail as transparent; any other arrowType leaves
@@ -403,15 +409,13 @@
                 if (json.has("displacementImage")) {
 
 
-                    // The displacement image is looked up by its exact entry name. Missing
+                    // The displacement image is looked up by its entry name, or by that name inside
+                    // a folder. The load fails when the image is missing or unreadable. Missing
                     // horizontal or vertical scales default to 0.
-                    displacement = zipFile.getFileHeader(json.getString("displacementImage")).let { source ->
-
-                        zipFile.getInputStream(source).use { input ->
-                            BitmapFactory.decodeStream(input)
-                        }
-
-                    }.let { image ->
+                    displacement = zipFile.decodeNamedImage(
+                        entries,
+                        json.getString("displacementImage")
+                    ).let { image ->
                         val horizontalScale = json.optDouble("displacementHorizontalScale",0.0).toFloat()
                         val verticalScale = json.optDouble("displacementVerticalScale",0.0).toFloat()
                         CameraFilterDetail.Effect2.Displacement(image,horizontalScale,verticalScale)
@@ -428,12 +432,13 @@
                 }
             }
 
-            // Fails only when the archive yielded no stamp image, no default text and no
+            // Fails only when the archive yielded no readable stamp image, no default text and no
             // displacement.
             if (bitmaps.isEmpty() && placeholderAndDefaultText == null && displacement==null) {
 
                 val exception = IllegalStateException("No bitmap found in ${zipfile.name}")
-                // Deletes the downloaded archive file before the failure is returned.
+                // Deletes the downloaded archive file before the failure is returned. This covers
+                // archives whose only images cannot be decoded as well as those without images.
                 zipfile.delete()
                 Result2.Failure(exception)
             } else {
@@ -456,6 +461,44 @@
             coroutineContext.ensureActive()
             Result2.Failure(e)
         }
+    }
+
+    /**
+     * Tells whether an archive entry is a file that belongs to the brush, as opposed to a folder or
+     * one of the bookkeeping files macOS adds when it packs an archive.
+     */
+    private fun FileHeader.isBrushContent(): Boolean {
+        if (isDirectory || fileName.contains("__MACOSX")) return false
+        // Metadata files can also sit next to the real files, outside the __MACOSX folder.
+        val simpleName = fileName.substringAfterLast('/')
+        return !simpleName.startsWith("._") && simpleName != ".DS_Store"
+    }
+
+    /**
+     * Decodes the image stored in an archive entry. Returns null when the entry holds no readable
+     * image.
+     */
+    private fun EncryptedZipFile.decodeBitmap(entry: FileHeader): Bitmap? {
+        return getInputStream(entry).use { input ->
+            BitmapFactory.decodeStream(input)
+        }
+    }
+
+    /**
+     * Decodes the image that the brush settings refer to by name. The exact entry name wins;
+     * otherwise the first of the given entries with that file name inside a folder is used. Throws
+     * when there is no such entry or it holds no readable image.
+     */
+    private fun EncryptedZipFile.decodeNamedImage(
+        entries: List<FileHeader>,
+        imageName: String
+    ): Bitmap {
+        // The slash keeps "wave.png" from matching "brush/shockwave.png".
+        val entry = getFileHeader(imageName)
+            ?: entries.find { it.fileName.endsWith("/$imageName") }
+            ?: throw IllegalStateException("No image named $imageName found")
+        return decodeBitmap(entry)
+            ?: throw IllegalStateException("Image $imageName cannot be decoded")
     }
 
     // Loads the page after the brushes already stored for the category and stores it.
